The two pool sizes do not always respect the memory budget. When the screen targets do not fit, the split can add up to slightly more than what remains after the reserve. A very large memory class, a budget below the reserve or a huge screen multiplier can give negative or absurdly large pools. Both sizes should never be negative and should together stay within the remainder. Sizes that already fit must not change; split sizes may shift by some bytes.

The calculation takes a fraction of the memory class as the budget, subtracts the reserve to get `available`, and compares that with the sum of two screen targets. If the targets fit, they become the pool sizes; if not, `available` is divided 2 to multiplier. The intent is that the pools never take more than `available`, but the arithmetic does not hold to that in several cases.

The most ordinary failure is the split itself. It works in `float` and rounds both shares independently. Take the case the comment describes, memory class 64 with factor 0.4 and multiplier 4: the budget is 26843546 and `available` is 22649242. One share is 3774873.67, which a `float` of that size can only hold as 3774873.75. Doubled, it is 7549747.5 and rounds up to 7549748, while the other pool gets 15099495. The sum is 22649243, one byte over, and the comment's own figure of 7549747 is not what comes out. I want to round the bitmap share down and give the array pool whatever is left. The same input then gives 7549747 and 15099495, exactly the remainder. Capping the second pool after two roundings would also work, but deriving it by subtraction makes the total right by construction. Doing the division in `double` keeps the share accurate for large budgets too.

Two other failures come from `int` limits. The memory class is multiplied by 1048576 before the `float` factor applies, so a class of 2048 wraps to -2147483648. The budget becomes negative and both pools follow it. Making that product a `long` gives 858993472 with factor 0.4. The existing `Math.round` on a `float` still returns an `int` and stops at the maximum instead of wrapping, so the type of `maxSize` can stay.

The fit check has the same weakness. On a 1080x1920 screen with multiplier 258, the targets are 16588800 and 2139955200. Their `int` sum wraps to a negative number, passes the comparison, and the array pool is set to about 2 GB. Summed as `long` the total is 2156544000, which correctly fails to fit, and the split takes over. Such a multiplier is extreme, but the check exists precisely to catch targets that are too big.

Finally, a budget smaller than the reserve makes `available` negative without any overflow. With memory class 8 and a 4 MiB reserve it is 3355443 minus 4194304, or -838861, and the split hands out negative sizes. I clamp it at zero, so both pools come out empty. The reserve itself stays as it is, since shrinking it would be a different policy. Whether the pool constructors accept a size of zero still has to be checked, though a negative size is hardly better for them.

When the targets genuinely fit, the pools are still assigned those targets, so memory class 256 with multiplier 4 on that screen keeps 16588800 and 33177600. In the split branch, sizes can move by some bytes, more so for large budgets where `float` is coarse. Tests should pin the class 64 figures and their exact sum, class 2048, multiplier 258, a budget under the reserve, and the unchanged class 256 result. The comments need to state the new guarantee and the exact split.

@@ -1,7 +1,8 @@
 /*
  * Sizes two pools once, at construction, from device memory and screen size: a budget is a
  * fraction of the memory class, a fixed reserve comes off it, and the rest is split between two
- * screen-sized targets.
+ * screen-sized targets. The two pools together never take more than that rest, and both are empty
+ * when the reserve alone uses up the budget.
  */
 package app.core;
 
@@ -24,25 +25,30 @@
         int memoryClass = activityManager.isLowRamDevice() ? 2097152 : 4194304;
         this.reservedBytes = memoryClass;
         float factor = activityManager.isLowRamDevice() ? 0.33f : 0.4f;
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * factor);
+        // Counted as long: an int wraps from a memory class of 2048 on.
+        long memoryClassBytes = activityManager.getMemoryClass() * 1048576L;
+        int maxSize = Math.round(memoryClassBytes * factor);
         // bytes of one full screen at 4 bytes per pixel
         final int screenBytes = ((DisplayMetrics) options.screenDimensions.displayMetrics).widthPixels * ((DisplayMetrics) options.screenDimensions.displayMetrics).heightPixels * 4;
         float screens = options.screenMultiplier;
         int screensTarget = Math.round((screens * 1.0f) * screenBytes);
         int twoScreensTarget = Math.round(2.0f * screenBytes);
-        int available = maxSize - memoryClass;
+        // A reserve larger than the budget leaves nothing to share out, not a negative size.
+        int available = Math.max(0, maxSize - memoryClass);
+        // Summed as long: with a huge multiplier an int sum wraps and would pass as fitting.
+        long targetsTotal = (long) twoScreensTarget + screensTarget;
         // Example: a 1080x1920 screen is 8294400 bytes; with multiplier 4 both targets need
         // 49766400, which fits a memory class of 256 (budget about 107374182 before the reserve).
-        if (twoScreensTarget + screensTarget <= available) {
+        if (targetsTotal <= available) {
             this.bitmapPoolSize = twoScreensTarget;
             this.arrayPoolSize = screensTarget;
         } else {
-            // Otherwise the remainder is split 2 : multiplier; with class 64 it is about 22649242,
-            // one share about 3774874, giving about 7549747 and 15099495.
-            float availableFloat = available;
-            float perScreen = availableFloat / (screens + 2.0f);
-            this.bitmapPoolSize = Math.round(2.0f * perScreen);
-            this.arrayPoolSize = Math.round(perScreen * options.screenMultiplier);
+            // Otherwise the remainder is split 2 : multiplier. The bitmap share is rounded down and
+            // the array pool takes what is left, so both add up to exactly the remainder; with
+            // class 64 and multiplier 4 it is 22649242, giving 7549747 and 15099495.
+            double perScreen = available / (screens + 2.0);
+            this.bitmapPoolSize = (int) (2.0 * perScreen);
+            this.arrayPoolSize = available - this.bitmapPoolSize;
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, this.bitmapPoolSize);
